The quick-share screen displays the sharing key, but the only way to pass it on is the send button and its app chooser. Users who want to paste the key somewhere themselves have no way to copy it. A long press on the displayed key should put it on the clipboard and confirm that it did.

Today `refreshDisplay` writes `token` into `textViewSharingKey` when `shareActived` is true, and that text view has no listener. The only action built on the key is `onClickSendInvite`. It wraps the token in the invitation template and opens a chooser. So a user who only wants the raw key, for example to type it into another device or a message already in progress, must retype it from the screen.

I want a long press on `textViewSharingKey` to copy the raw token. I register the listener in `onCreate` next to the quit button's listener, and a small `copyKeyToClipboard` method does the work. I prefer a long press on the key itself to a new button. The layout binding is generated from a resource I am not changing, and long-press-to-copy is the usual gesture on a displayed code. The method uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`, using `nom` as the label. That label may be null when no row matched, and the API accepts that. For confirmation I reuse the file's existing `Toast.makeText(...).show()` pattern and show the copied token itself. That avoids needing a new string resource. The three imports are the only other change.

There are a few edge cases. The key view is `GONE` when the share is off, but I still check `shareActived` and `token` in the method, because those fields can keep stale values between refreshes. The method returns false when it has nothing to copy or no clipboard service is available, so the long press is not consumed. It returns true only after the clip is set. The send button, the share button and the activity result handling are not touched.

Take an active share whose token is "ABC123". Under the present code a long press on the key does nothing. With the change, the primary clip holds "ABC123" labelled with the planning name, a short toast shows "ABC123", and the listener returns true. With an inactive share, `shareActived` is false, so nothing is copied and the listener returns false. A Robolectric test could set an active share and perform a long click on `textViewSharingKey`. It should then assert that the primary clip's text equals the token.

@@ -8,6 +8,9 @@
  */
 package bies.ar.monplanning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,6 +77,22 @@
         // offered here, with RESULT_CANCELED.
         setFinishOnTouchOutside(false);
 
+        // A long press on the key copies it, so it can be pasted anywhere without the chooser.
+        binding.textViewSharingKey.setOnLongClickListener((v)->copyKeyToClipboard());
+
+    }
+
+    boolean copyKeyToClipboard(){
+        if(!shareActived || token == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nom, token));
+        Toast.makeText(this,token,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClickShareButton(View v){
